Payment results are often not confirmed by the server the moment the payment screen hands over, so the first verification of a fresh order can fail even though the payment is fine. Today the pay result screen gives up after that first failure. It stops the spinner and shows the retry box, leaving the user to keep tapping the retry icon. The screen should retry a failed verification by itself a few times, with a short pause between attempts, before leaving the retry box to the user. A manual retry should start a fresh round of automatic attempts.

Right now verifyOrder runs one verification through mPgOrder.verify. The onError callback does three things: it makes mRetryBox visible if it is not, dismisses the progress dialog if one was created, and calls clearAnimation on mNetworkIV. After that nothing else happens. The screen sits there until the user taps pay_result_retry_btn, which starts the rotation and calls verifyOrder(false) again. The first call, from onCreate, is the one most likely to fail, because it happens right after a payment and the server may not have confirmed it yet. The current flow pushes that timing problem onto the user.

What I want is a bounded automatic retry. When a verification fails and the budget is not used up, the screen waits briefly and verifies again. The icon keeps spinning during the wait, so the retry box visibly shows that work is still going on. Once the budget is exhausted, the behaviour is what it is today: the icon stops and the retry box waits for a tap.

I will use an android.os.Handler held by the activity and a single Runnable field. Because there is only one Runnable instance, removeCallbacks can reliably drop a pending attempt. That matters in three places. First, onDestroy has to drop it next to mPgOrder.cancel(), so no verify is posted against a dead activity. Second, a manual tap on the retry icon has to drop it, so a pending automatic attempt and the tapped one do not both fire. Third, onSuccess drops it in case two verifications were in flight and one failed while the other succeeded. A Handler fits better than a Timer or a thread: the callbacks already touch views directly, and posting on the main looper keeps everything on the UI thread the way the existing code assumes.

I considered keeping the blocking dialog open across the automatic attempts, but the dialog is a local captured by the one callback that created it. Later calls to verifyOrder(false) have no reference to it. Threading it through would change the method's signature, which subclasses may depend on, since both pay result subclasses build on this class's onCreate and one of them also on its onClick. So I keep dismissing the dialog on the first error as now. The spinning icon in the retry box then carries the "still trying" signal, which is the role the existing comment in verifyOrder already gives it for retries.

Counting works like this. A counter starts at zero. onError schedules another attempt only while the counter is below MAX_AUTO_RETRY, which I set to 3. The Runnable increments the counter and then calls verifyOrder(false). Take an order whose verification always fails. The onCreate attempt fails with the counter at 0 and schedules an attempt. That attempt runs with the counter at 1, fails, and schedules again. The same happens at 2. On the failure with the counter at 3 the check 3 < 3 is false, so the icon is cleared and nothing more is scheduled. That is four verifications in total, spaced AUTO_RETRY_DELAY_MS (2000 ms) apart, where today there is one. For an order that fails once and then succeeds, today the user sees the retry box and has to tap. With the change the box appears, the icon spins, and about two seconds later onSuccess hides the retry box and fills in the content through updateOrderInfo, with no tap needed.

A manual tap resets the counter to 0 and removes any pending Runnable before it starts the rotation and calls verifyOrder(false). So a user who arrives after the automatic round has ended gets another full round behind the tap. A user who taps in the middle of a round does not end up with two attempts queued. onSuccess also resets the counter. That way a later failure, for example from a manual retry after some other path, starts with the full budget.

The spin handling needs care. On the first failure the icon is not spinning yet, because onCreate's call relies on the dialog. So the scheduling branch of onError starts mNetworkRefreshAnim itself instead of waiting for the Runnable to run. Calling startAnimation again while the icon is already rotating just restarts the same rotation, which is harmless. Because the icon now stays spinning after an error with an attempt pending, the comment in onClick saying the spin is cleared by whichever callback fires is no longer true. I will reword it. I will also extend the class header, which describes only the button-driven retry.

A few edge cases. With no order id, onCreate never calls verifyOrder, so nothing is scheduled and the behaviour is unchanged. If the error callback fired after destruction, it could post once more. That is why onDestroy removes callbacks, and mPgOrder.cancel() probably stops late callbacks anyway, though that depends on Order and still has to be checked. The Handler is created when the field is initialised, during activity construction on the main thread, so it binds to the main looper.

A test should use a fake verify that always fails and assert that after the delays exactly four verifications happen and the icon ends with no animation. Another case should fail once and then succeed, and assert that the retry box ends GONE and the content box VISIBLE. A third should tap retry while an attempt is pending and assert that only one verification follows the tap. A last one should destroy the activity with an attempt pending and assert that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment for one order. onCreate takes an order id from the launching
  * intent and asks the Order model to verify it. When verification succeeds, the screen fills in
- * the status, id, amount, date and delivery fields. When it fails, a retry box appears, and its
- * button spins an icon and verifies again. The same Order instance serves the verify call, the
+ * the status, id, amount, date and delivery fields. When it fails, a retry box appears and the
+ * verification is repeated on its own a few times with a short pause, the icon spinning while an
+ * attempt is pending; the box's button spins the icon and verifies again with a fresh round of
+ * automatic attempts. The same Order instance serves the verify call, the
  * detail button and onDestroy, and its buttons lead to the camera, to the order detail screen, or
  * simply close this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,22 @@
     protected boolean mBackToCameraFlag = false;
     private View mContentBox;
     private View mRetryBox;
+
+    /**
+     * How many times a failed verification is repeated without a tap before the retry box is left
+     * to the user; a fresh payment is often not confirmed by the first attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryCount++;
+            verifyOrder(false);
+        }
+    };
 
     /**
      * Intent extra key for the order id; the detail screen receives the id under the same literal
@@ -82,7 +101,8 @@
     protected void onDestroy() {
         GLogger.i(TAG, "onDestroy");
         // Calls cancel on the order that verifyOrder hands its callback to, before the activity is
-        // torn down.
+        // torn down, and drops any pending automatic retry so none runs afterwards.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         mPgOrder.cancel();
         super.onDestroy();
     }
@@ -117,7 +137,11 @@
                 break;
 
             case R.id.pay_result_retry_btn:
-                // The spin starts here and is cleared by whichever verify callback fires.
+                // A tap replaces any pending automatic attempt and grants a fresh round of them.
+                // The spin starts here and is cleared on success or once no automatic attempt is
+                // left to wait for.
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount = 0;
                 mNetworkIV.startAnimation(mNetworkRefreshAnim);
                 verifyOrder(false);
                 break;
@@ -149,6 +173,8 @@
         mPgOrder.verify(new TaskResult<Order.VerifyResponse>() {
             @Override
             public void onSuccess(Order.VerifyResponse data) {
+                mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount = 0;
                 mNetworkIV.clearAnimation();
                 updateOrderInfo(data);
                 if(null != fprogressDialog) {
@@ -165,7 +191,14 @@
                 if(null != fprogressDialog) {
                     fprogressDialog.dismiss();
                 }
-                mNetworkIV.clearAnimation();
+                if(mAutoRetryCount < MAX_AUTO_RETRY) {
+                    // Keep the icon spinning while the next automatic attempt is pending so the
+                    // retry box does not look idle.
+                    mNetworkIV.startAnimation(mNetworkRefreshAnim);
+                    mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    mNetworkIV.clearAnimation();
+                }
             }
         });
     }
